The view model can start and stop a recording, but it cannot hold one. The timer only runs from zero or drops back to "00:00:00", so a screen that pauses its recorder has no way to show the time recorded so far.

Please add pauseRecording() and resumeRecording(), plus an observable isRecordingPaused. While paused, the timer text should stand still and the red dot should stay visible without blinking. Resuming should carry on from the time actually recorded, without gaining or losing time over several pauses. A paused recording still counts as recording, and pausing or resuming out of turn should do nothing.

The timer has two positions today. startTimer sets _recordDuration to zero and starts a CountDownTimer, and stopTimer cancels it, posts "00:00:00" and zeroes the count. Nothing in between keeps the count while the ticking stops. A screen that wants to pause its recorder must either let the text run on through the pause or lose it.

The obvious small step is to cancel the timer on pause, leave _recordDuration alone and start a new CountDownTimer on resume. That fails because of how the count is kept. _recordDuration is a number of ticks, not a time, and each tick posts the count and then adds one. A fresh CountDownTimer also ticks at once, as the present comment about the first tick says, so every resume would add a second that nobody recorded.

An example makes this concrete. A recording starts and runs for 2.5 seconds. Ticks at 0, 1 and 2 seconds post "00:00:00", "00:00:01" and "00:00:02", and _recordDuration is then 3. If the timer were cancelled there and later restarted with the count kept, its immediate first tick would post "00:00:03" although only 2.5 seconds are recorded. Each further pause adds an error of up to a second, always upward, so ten short pauses could put the text several seconds ahead of the file.

So I want the time to come from a clock and the ticks to do nothing but refresh the text. I keep the milliseconds of finished stretches in _recordedMillis and the start of the current one in _stretchStart, and recordedMillis() adds the two while the clock runs. In the same example, pausing stores 2500, which divides down to second 2, and the text stays at "00:00:02". After a ten second pause the first tick still gives 2, and the text turns to "00:00:03" on the first tick after another half second of recording. A second pause after a further 2.5 seconds stores 5000, and the text reads "00:00:05".

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time during a recording, and a timer that leaps or runs backwards is worse than one that is slightly late. elapsedRealtime() only moves forward and belongs to the same platform package as CountDownTimer, so it costs one import.

The tick interval has to shrink with this. With one tick per second, a resume at 2.5 seconds would refresh at 2.5, 3.5 and 4.5, so each new second would appear half a second late, and nearly a full second late in the worst case. Ticks every 200 milliseconds bound that delay to about a fifth of a second. To avoid posting the same text five times per second, showRecordedTime remembers the second it last posted and stays quiet until it changes. startTimer sets that memory to -1, so the first tick of a new recording still posts "00:00:00", as it does now.

An uninterrupted recording reads as it does today: zero at the start, then one second more each second, give or take one refresh. The one difference is in its favour. At present a tick that arrives late pushes every later second back, because only ticks are counted, whereas a late tick now merely shows the right time late.

I also need to know which position the clock is in, and the LiveData values are a poor source for that. The flags are written with postValue, so their value lags until the main loop gets to it. If a screen called pauseRecording() and resumeRecording() within one callback, a check on the posted flag would still see "not paused" and drop the resume, leaving the timer frozen. A small private ClockState with STOPPED, RUNNING and PAUSED changes immediately, and both new functions test it. isRecordingPaused is only its public mirror.

Posting that flag belongs in the timer functions and not in each public one. runTimer posts false, pauseTimer posts true and stopTimer posts false, next to the matching change of clockState. Starting afresh or stopping out of a pause therefore clears the flag without anyone having to remember it, and the two cannot drift apart.

The out-of-turn cases follow from the state. Pausing with nothing running, or pausing twice, returns early, and so does resuming something that is not paused. A double resume matters most: without the check it would move _stretchStart forward and lose the time since the first resume. Stopping from a pause zeroes _recordedMillis and posts "00:00:00" as before, so the next recording does not inherit anything.

The red dot needs its own decision. The animator runs the alpha between 1 and 0, so cancelling or pausing it midway may leave the dot half faded or gone, which looks as if the recording had ended. I cancel it and then set the alpha to 1 through the existing setter, so a paused recording shows a steady dot, and resuming starts the blink again. I add no sound to either step; the request does not ask for one, and a start or stop sound would say the wrong thing.

Neither new function touches isRecording, because a paused recording is still open and has to be stoppable. MainActivity calls stopRecording() and stopRecordingUI(), and both keep their signatures; the latter probably depends on the recording flag, which is one more reason to leave it true. The view model does not own the recorder here, so the screen has to pause that itself, and the comment on pauseRecording says so.

A test should drive the clock by hand: start, advance 2500 ms, pause, advance 10000 ms and expect "00:00:02" with isRecordingPaused true, then resume, advance 2500 ms, pause and expect "00:00:05". It should also cover pause and resume within one callback, a second resume that changes nothing, and stop from a pause giving "00:00:00" and a cleared flag. VideoModeTest already builds this model; whether its environment moves SystemClock together with the timer still has to be checked, because ticks alone no longer advance the text.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.media.MediaActionSound
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,7 +13,18 @@
     private val _isInPhotoState = MutableLiveData(true) // Default: Photo State
 
     private val _isRecording = MutableLiveData(false)
-    private var _recordDuration: Long = 0
+    private val _isRecordingPaused = MutableLiveData(false)
+
+    private enum class ClockState { STOPPED, RUNNING, PAUSED }
+
+    // Changes at once, while the LiveData flags lag behind postValue until the main loop runs.
+    private var clockState = ClockState.STOPPED
+    // Milliseconds recorded in the stretches already ended by a pause.
+    private var _recordedMillis: Long = 0
+    // SystemClock.elapsedRealtime() at the start of the running stretch.
+    private var _stretchStart: Long = 0
+    // The second last posted to the timer text, -1 when this recording has posted none yet.
+    private var _shownSecond: Long = -1
 
     private var timer: CountDownTimer? = null
     private var redDotAnimator: ObjectAnimator? = null
@@ -26,6 +38,12 @@
     val isInPhotoState: LiveData<Boolean> = _isInPhotoState
 
     val isRecording:LiveData<Boolean> = _isRecording
+
+    /**
+     * True from pauseRecording() until the recording is resumed, stopped or started afresh.
+     * isRecording stays true meanwhile.
+     */
+    val isRecordingPaused: LiveData<Boolean> = _isRecordingPaused
 
     fun toggleCameraState() {
         // A null value stays null; toggling only flips a value that is set.
@@ -43,11 +61,23 @@
     }
 
     private fun startTimer() {
-        _recordDuration = 0
-        timer?.cancel()
-        // Long.MAX_VALUE acts as a timer with no end, ticking once per second to count elapsed
-        // seconds.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        _recordedMillis = 0
+        _shownSecond = -1
+        runTimer()
+    }
+
+    /**
+     * Opens a new stretch of recording time on top of what is already recorded.
+     */
+    private fun runTimer() {
+        timer?.cancel()
+        _stretchStart = SystemClock.elapsedRealtime()
+        clockState = ClockState.RUNNING
+        _isRecordingPaused.postValue(false)
+        // Long.MAX_VALUE acts as a timer with no end. The ticks only refresh the text, the time
+        // is read from the clock; 200 ms keeps a new second from showing noticeably late when a
+        // stretch starts between two seconds.
+        timer = object : CountDownTimer(Long.MAX_VALUE, 200) {
             override fun onTick(millisUntilFinished: Long) {
                 // Stops itself once recording is no longer flagged, so a leftover timer ends on
                 // its next tick.
@@ -55,9 +85,7 @@
                     cancel()
                     return
                 }
-                // The first tick comes at the start, when no second has passed yet.
-                _timerText.postValue(formatTime(_recordDuration))
-                _recordDuration++
+                showRecordedTime()
             }
             override fun onFinish() {
                 // Won't be called since duration is infinite
@@ -65,10 +93,42 @@
         }.start()
     }
 
+    /**
+     * Closes the running stretch and leaves the timer text at the time recorded so far.
+     */
+    private fun pauseTimer() {
+        timer?.cancel()
+        _recordedMillis = recordedMillis()
+        clockState = ClockState.PAUSED
+        _isRecordingPaused.postValue(true)
+        showRecordedTime()
+    }
+
     private fun stopTimer() {
         timer?.cancel()
+        clockState = ClockState.STOPPED
+        _isRecordingPaused.postValue(false)
         _timerText.postValue("00:00:00") // Reset timer text when stopped
-        _recordDuration = 0
+        _recordedMillis = 0
+    }
+
+    /**
+     * Time spent recording, pauses left out.
+     */
+    private fun recordedMillis(): Long {
+        if (clockState != ClockState.RUNNING) {
+            return _recordedMillis
+        }
+        return _recordedMillis + (SystemClock.elapsedRealtime() - _stretchStart)
+    }
+
+    private fun showRecordedTime() {
+        val second = recordedMillis() / 1000
+        // Several ticks fall into one second, only the first of them posts.
+        if (second != _shownSecond) {
+            _shownSecond = second
+            _timerText.postValue(formatTime(second))
+        }
     }
 
     var isSoundEnable = false
@@ -103,6 +163,31 @@
     }
 
     /**
+     * Holds the timer text and shows a steady red dot. The caller pauses the recorder itself.
+     * Does nothing unless a recording is running.
+     */
+    fun pauseRecording(){
+        if (clockState != ClockState.RUNNING) {
+            return
+        }
+        pauseTimer()
+        redDotAnimator?.cancel()
+        // The blink may have been cancelled while the dot was faded out.
+        setRedDotAlpha(1f)
+    }
+
+    /**
+     * Carries on from the time recorded before the pause. Does nothing unless paused.
+     */
+    fun resumeRecording(){
+        if (clockState != ClockState.PAUSED) {
+            return
+        }
+        runTimer()
+        redDotAnimator?.start()
+    }
+
+    /**
      * The setter the red-dot ObjectAnimator drives through the "redDotAlpha" property name.
      */
     fun setRedDotAlpha(alpha: Float) {
